When a scanner load fails, the list only reports the error. The rows are not rebuilt, so scanners the store already holds on the device may never appear. If something else rebuilds the list afterwards, the cloud section can show its loading row although nothing is loading any more. After a failed load, the list should be rebuilt as it is after a successful one, with the cloud section showing the no-data row when there are no options to list. Loading again after a failure should bring the loading row back while the store is not ready. What counts as loaded must not change.

The two callback methods treat the end of a load differently. onComplete sets loaded to true and posts refreshRunnable through the source. onFailure also sets loaded to true, but then only calls source.showError(error). Nothing in the failure path asks for the rows to be rebuilt, so the list keeps whatever it held before the load ended. The device section does not depend on the load succeeding, since it is simply one header and one entry per visible scanner, so withholding it after an error helps nobody.

There is a second half to the problem. The class comment says that adding, inserting and removing change the store and then post a refresh, so a rebuild can still happen after a failure. In that rebuild the cloud block looks at store.getOptions() and, when that is null, at store.isReady(). A store whose refresh has failed is probably still not ready, so the block adds a cloud header and a loading row. That row promises something that is not on its way.

The root cause is that the presenter forgets how the load ended. The loaded flag has two values, and both outcomes end in true. By the time the rows are built, a failed load and a finished one cannot be told apart, and the store's readiness alone cannot separate "still waiting" from "gave up". Posting a refresh from onFailure without remembering the failure would therefore also make the misleading loading row appear sooner.

So I want the presenter to hold three states: loading, loaded and failed. I could add a second boolean next to loaded, but then the two have to be kept in step in load and in both callback methods, and one of the four combinations means nothing. A small private enum replaces the flag with a single field, and each place that wrote the flag writes one value instead.

isLoaded has to keep its meaning. Today it is false before and during a load and true after either outcome, and ScannerListView checks it together with its editor. Returning loadState != LoadState.LOADING gives the same answers, because the field starts as LOADING, load sets it back to LOADING, and both LOADED and FAILED count as loaded. I put a comment on the enum about this, since someone could easily assume that a failed load should make isLoaded false.

In onFailure I keep the error report first and post the rebuild after it, going through source.post like the success path. That keeps the rule in the class comment that rows are rebuilt through the source's post and not in the caller. One thing still has to be checked: if the source's showError writes its message into the same area as the rows, the rebuild that follows may cover it. A rebuild prompted by adding or removing a scanner would already do that today.

The cloud decision becomes one condition. When options exist they are shown whatever the load did, because data the store already holds is still worth showing after a failed refresh. When there are none, the header is followed by exactly one row. It is the loading row only if the store is not ready and the last load has not failed, and otherwise it is the no-data row. That reuses an existing row type, so the code that draws the rows should not need anything new.

Take a store with two visible scanners, null options and isReady() false, with ScannerSettings.onComplete() true. When the load fails, the present code shows the error and rebuilds nothing. If one scanner is then removed, the rebuild gives row types 1, 0, 2, 3, ending in loading. With the new lines the failure itself leads to 1, 0, 0, 2, 4, and removing a scanner then gives 1, 0, 2, 4. The last row says no data both times.

For contrast, take the same two scanners and null options while the first load is still running. A rebuild at that moment gives 1, 0, 0, 2, 3 today, and it gives the same five rows afterwards, because the state is LOADING and the store is not ready. With a ready store and null options the result is 1, 0, 0, 2, 4 in both versions. Only the failed, not-ready case moves from 3 to 4.

Loading again after a failure needs care. Once the no-data row can be on screen because of a failure, a new load would leave it there until the callback arrives, which looks as if nothing is happening. So load checks whether the previous state was FAILED before it resets it, and in that case posts a rebuild ahead of store.requestRefresh(callback). Any other load posts nothing extra, so a first load and a reload after success behave as they do now. If the store is ready despite the failure, the row remains no data during the retry too, which matches how a ready store without options is treated already.

Overlapping loads deserve a thought, since every load hands over the same callback. An early failure can arrive while a later load is still running, and the list then says no data for a while. When the later load completes, onComplete overwrites the state with LOADED and posts a rebuild, so the list ends up right. I could give each load its own callback object to ignore late answers, but I do not know whether the store relies on getting the same instance, so I leave that alone.

While reshaping the cloud block I drop its innermost branch. It tests rows.isEmpty() after the device header has been added unconditionally a few lines earlier, so the alternative that sets the model's text to its title should never run. Carrying it into the new condition would suggest a case that does not exist. Moving the decision into its own method also leaves refresh with a plain outline: the device rows, the cloud section if settings allow it, then the notification.

The row types are bare numbers explained by one comment above refresh. With the choice between 3 and 4 now resting on the load state, I prefer names at the point of use, so I introduce private constants with the same values 0 to 4 and use them throughout. The numbers passed to ScannerRowItem are unchanged. The class comment also has to be corrected, because it says the callback either reports the error or posts a refresh, and it speaks of a loaded flag.

Tests should use a fake source that records posts and a fake store that exposes its callback. They should pin that a failure reports the error once, posts one rebuild and leaves isLoaded true; that the rebuilt rows end in type 4 with null options and a store that is not ready; that existing options still appear after a failure; that a retry posts a rebuild ending in type 3; and that a first load posts nothing before its callback. A failure followed by a success should end with the rows a plain success gives.

@@ -1,7 +1,9 @@
 /*
- * Builds the scanner list rows from a RecordStore for a ScannerSource. load clears the loaded flag
- * and asks the store to refresh. The callback sets the flag and then either reports the error to
- * the source or posts a refresh through it. Adding, inserting and removing change the store and
+ * Builds the scanner list rows from a RecordStore for a ScannerSource. load marks the load as
+ * running and asks the store to refresh. The callback records how the load ended, reports an error
+ * to the source if there is one, and posts a refresh in either case, so the device scanners show
+ * even when the load fails. A load that follows a failed one also posts a refresh at its start, so
+ * the rows stop showing the failure. Adding, inserting and removing change the store and
  * then post a refresh, so the rows are always rebuilt through the source's post rather than in the
  * caller.
  */
@@ -19,10 +21,23 @@
 import java.util.List;
 
 public class ScannerRowsPresenter {
+    private static final int ROW_SCANNER = 0;
+    private static final int ROW_DEVICE_HEADER = 1;
+    private static final int ROW_CLOUD_HEADER = 2;
+    private static final int ROW_LOADING = 3;
+    private static final int ROW_NO_DATA = 4;
+
+    // FAILED counts as loaded for callers, but the cloud section must not wait for data any longer.
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final ScannerSource source;
     private final RecordStore store;
     private final RowModel model;
-    private boolean loaded;
+    private LoadState loadState = LoadState.LOADING;
 
     public ScannerRowsPresenter(ScannerSource source) {
         this.source = source;
@@ -33,11 +48,16 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loadState != LoadState.LOADING;
     }
 
     public void load() {
-        loaded = false;
+        boolean retry = loadState == LoadState.FAILED;
+        loadState = LoadState.LOADING;
+        if (retry) {
+            // The rows still show the failed outcome, so rebuild them for the new load.
+            source.post(refreshRunnable);
+        }
         store.requestRefresh(callback);
     }
 
@@ -70,18 +90,19 @@
     private RecordStore.Callback callback = new RecordStore.Callback() {
         @Override
         public void onFailure(String error) {
-            loaded = true;
+            loadState = LoadState.FAILED;
             source.showError(error);
+            // The store may still hold scanners and options worth showing after a failed load.
+            source.post(refreshRunnable);
         }
 
         @Override
         public void onComplete() {
-            loaded = true;
+            loadState = LoadState.LOADED;
             source.post(refreshRunnable);
         }
     };
 
-    // row types: 0 scanner, 1 device header, 2 cloud header, 3 loading, 4 no data
     private void refresh() {
         RowList rows = model.getRowList();
         // Each rebuild clears the list first, so repeated refreshes never add duplicate rows.
@@ -89,41 +110,40 @@
         List<LabeledBase> scanners = store.getVisible();
         int size = scanners.size();
         // The device header always comes first, followed by one entry per visible scanner.
-        rows.add(new ScannerRowItem(null, 1));
+        rows.add(new ScannerRowItem(null, ROW_DEVICE_HEADER));
         for (int n = 0; n < size; n++) {
-            rows.add(new ScannerRowItem(scanners.get(n), 0));
+            rows.add(new ScannerRowItem(scanners.get(n), ROW_SCANNER));
         }
 
         // The cloud section is added only once ScannerSettings reports completion. Options present
-        // give a header plus one row per option. With no options, a store that is not ready gives
-        // a header plus a loading row. For example, 2 visible scanners, no options and a store
-        // that is not ready give 5 rows: device header, 2 entries, cloud header and loading.
+        // give a header plus one row per option. With no options, one status row follows the header.
         if (ScannerSettings.onComplete()) {
-            List<NamedItem> scanners2 = store.getOptions();
-            if (scanners2 != null) {
-                addOptions(scanners2);
-            } else {
-                if (!store.isReady()) {
-                    rows.add(new ScannerRowItem(null, 2));
-                    rows.add(new ScannerRowItem(null, 3));
-                } else {
-                    if (!rows.isEmpty()) {
-                        rows.add(new ScannerRowItem(null, 2));
-                        rows.add(new ScannerRowItem(null, 4));
-                    } else {
-                        model.setText(model.getTitle());
-                    }
-                }
-            }
+            addCloudSection();
         }
         model.notifyAdded();
     }
 
+    // Options the store already holds are shown however the load ended. Without options the status
+    // row is loading while the store is not ready and the load has not failed, otherwise no data.
+    // For example, 2 visible scanners, no options and a store that is not ready give 5 rows: device
+    // header, 2 entries, cloud header and loading, or no data in the last row after a failed load.
+    private void addCloudSection() {
+        List<NamedItem> options = store.getOptions();
+        if (options != null) {
+            addOptions(options);
+            return;
+        }
+        RowList rows = model.getRowList();
+        boolean waiting = !store.isReady() && loadState != LoadState.FAILED;
+        rows.add(new ScannerRowItem(null, ROW_CLOUD_HEADER));
+        rows.add(new ScannerRowItem(null, waiting ? ROW_LOADING : ROW_NO_DATA));
+    }
+
     private void addOptions(List<NamedItem> scanners) {
         RowList rows = model.getRowList();
-        rows.add(new ScannerRowItem(null, 2));
+        rows.add(new ScannerRowItem(null, ROW_CLOUD_HEADER));
         for (NamedItem item : scanners) {
-            rows.add(new ScannerRowItem(item, 0));
+            rows.add(new ScannerRowItem(item, ROW_SCANNER));
         }
     }
 }
